The service can report the newest published version of a product or plugin and, separately, the version last notified or installed. It cannot say whether an update is actually waiting. Every caller has to fetch both, compare them, skip a failed lookup that carries no version, and remember to record what it announced. Otherwise the same release gets announced again. I want the service to answer "is there a newer version for this product or plugin, or for a set of plugins", and optionally to record an announced version as notified. That keeps the update logic in one place.

The service has two halves that never meet. `getLastAvailableProductVersion` and `getLastAvailablePluginVersion` fetch the latest published release. When the fetch or the parsing fails, both return a key-only `AppVersion`. `getLastNotifiedOrInstalledProductVersion` and `getLastNotifiedOrInstalledPluginVersion` go through `getMostRecentVersion`. That method reads the stored value with `get(key)`, asks a supplier for the installed version, turns either null into a key-only version, and returns the greater of the two by `compareTo`, preferring the stored one on a tie.

Nothing in the class puts these together. The repository is described as holding the "last notified" version, so the intended flow is clear: compare the published release with what the user has or was last told about, announce it if it is newer, and store it so it is not announced again. Today every caller has to rebuild that sequence from the public methods and `save`.

Each caller also has to remember a trap. A failed online fetch does not return null. It returns `new AppVersion(product)` or `new AppVersion(pluginKey)`, with no version string. A caller that compares without checking for that gets a result that depends on how `AppVersion` orders a versionless entry against a real one. That is probably not what it wants.

I will add one public update check per kind of app. `findProductUpdate(product, markNotified)` and `findPluginUpdate(pluginKey, markNotified)` return an `Optional<AppVersion>`. It holds the published version when that version is strictly newer than the notified-or-installed one, and it is empty otherwise. The class already imports and uses `Optional` in `buildPluginVersion`, so an Optional return fits the file better than a nullable one.

I will also add `findPluginUpdates(pluginKeys, markNotified)`, which collects the updates for a list of plugin keys. Plugins are the case where a report checks many keys at once. I keep products to the single method, because a caller checks one product at a time.

The shared logic sits in one private helper next to `getMostRecentVersion`, called `findUpdate`. It takes the current version as a value and the published version as a supplier. The public methods read the notified-or-installed value first and only then trigger the network call. That mirrors `getMostRecentVersion`, which also reads the stored value before running its supplier. The helper checks `StringUtils.isBlank(availableVersion.getVersion())` and returns empty in that case. This way a failed fetch is never reported as an update, whatever `compareTo` would make of a versionless entry.

After that check the helper compares with `currentVersion.compareTo(availableVersion) >= 0` and returns empty when the published version is not strictly greater. Equal versions mean nothing new, which matches the tie rule in `getMostRecentVersion`.

The optional notification step calls the existing `save(availableVersion)`, so the published entry becomes the stored value for that key. On the next check, `getMostRecentVersion` reads it back as the notified version. Since it is at least as new as anything installed, the same release is not reported again. I make this a flag rather than always saving. Some callers will probably only want to display pending updates without consuming them, for example an admin page next to the report. Others want a send-once notification.

I considered putting the update check inside `getMostRecentVersion` itself, with a third side for the published version. I decided against that. That method answers a different question, and both `getLastNotifiedOrInstalled...` methods must keep returning exactly what they return today. The existing test, for instance, expects a null version for "conf" when nothing is stored and the platform differs. A separate helper leaves those results untouched.

Here is a worked example. Suppose the repository holds `new AppVersion("jira", "Jira", "9.2.0")`, the platform is not Jira, and the feed's first entry has version "9.4.1". `getLastNotifiedOrInstalledProductVersion("jira")` gives the stored 9.2.0. The available version is 9.4.1, and `AppVersion`'s ordering presumably ranks 9.2.0 below it. So `findProductUpdate("jira", true)` returns 9.4.1, saves it under key "jira", and a second call returns empty. If the feed fetch fails instead, the available version is `new AppVersion("jira")` with a null version, and the result is empty with nothing saved. Today neither outcome is available from the service.

There are a few edge cases. A plugin that is neither installed nor stored has a key-only current version, so any published version counts as an update. That matches the notification meaning: the user has never been told about it. Whether that is wanted for uninstalled plugins is the caller's choice of which keys to pass.

A product id like "conf" is used as the key on both sides, because `getLastAvailableProductVersion` keys its result by the requested product and only maps the feed name through `getProduct`. Saving therefore stores under the same key that `get` later reads. `save` probably updates an existing row for the key rather than adding a second one. I still have to check that in the repository, because a duplicate would make `getByKey` ambiguous.

`findPluginUpdates` keeps the input order and skips keys without updates. Every plugin is fetched independently, and one failing lookup only drops that key, because the fetcher already logs and returns a key-only version. It needs `java.util.ArrayList`, which is the only new import.

Two comments become false. The file header says the remaining public methods pass straight through to the repository, which is no longer true once the update checks exist, so I extend it to describe them. The Javadoc on `get` names only `getMostRecentVersion` as a reader of the notified value, so it should also say that marking an update as notified writes to that same value.

Tests should pin down several behaviours. A stored older version against a newer published one yields an update. Equal versions yield none. A failed fetch yields none and saves nothing. With marking on, a second call returns empty. With marking off, the stored value is unchanged and the update is reported again. The plugin list variant returns only the keys with newer versions, in the order given.

@@ -3,8 +3,10 @@
  * the latest ones published online. Product versions come from a download feed wrapped in
  * "downloads(...)", and plugin versions come from the Marketplace REST API. Both online fetchers
  * return a key-only AppVersion when anything fails. The local lookups compare the repository's
- * stored version with the installed one and return the greater by AppVersion's ordering, and the
- * remaining public methods pass straight through to the repository.
+ * stored version with the installed one and return the greater by AppVersion's ordering. The update
+ * checks compare the latest published version with that local one, report it only when it is
+ * strictly newer and can save it as the new notified version. The remaining public methods pass
+ * straight through to the repository.
  */
 package com.velnezo.service.impl;
 
@@ -18,6 +20,7 @@
 import com.velnezo.util.HttpUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -104,6 +107,16 @@
             log.error(e.getMessage(), e);
             return new AppVersion(product);
         }
+    }
+
+    /**
+     * Returns the latest published product version when it is newer than the last notified or
+     * installed one, and an empty Optional otherwise or when the online lookup fails. With
+     * markNotified set, a reported version is saved so that later checks do not report it again.
+     */
+    public Optional<AppVersion> findProductUpdate(String product, boolean markNotified) {
+        AppVersion currentVersion = getLastNotifiedOrInstalledProductVersion(product);
+        return findUpdate(currentVersion, () -> getLastAvailableProductVersion(product), markNotified);
     }
 
     @SneakyThrows
@@ -171,6 +184,28 @@
         }
     }
 
+    /**
+     * Returns the latest published plugin version when it is newer than the last notified or
+     * installed one, and an empty Optional otherwise or when the online lookup fails. With
+     * markNotified set, a reported version is saved so that later checks do not report it again.
+     */
+    public Optional<AppVersion> findPluginUpdate(String pluginKey, boolean markNotified) {
+        AppVersion currentVersion = getLastNotifiedOrInstalledPluginVersion(pluginKey);
+        return findUpdate(currentVersion, () -> getLastAvailablePluginVersion(pluginKey), markNotified);
+    }
+
+    /**
+     * Checks each plugin key in turn and returns the updates found, in the order of the keys. Keys
+     * without a newer published version, or whose lookup fails, are left out.
+     */
+    public List<AppVersion> findPluginUpdates(List<String> pluginKeys, boolean markNotified) {
+        List<AppVersion> updates = new ArrayList<>();
+        for (String pluginKey : pluginKeys) {
+            findPluginUpdate(pluginKey, markNotified).ifPresent(updates::add);
+        }
+        return updates;
+    }
+
     @SneakyThrows
     private AppVersion buildPluginVersion(String pluginKey, String content) {
         Map<String, Object> pluginInfo = objectMapper.readValue(content, Map.class);
@@ -209,6 +244,27 @@
         installedVersion = (installedVersion == null) ? new AppVersion(key) : installedVersion;
 
         return notifiedVersion.compareTo(installedVersion) < 0 ? installedVersion : notifiedVersion;
+    }
+
+    /**
+     * The current version is read by the caller before the supplier fetches the published one. A
+     * published version without a version string comes from a failed lookup and never counts as an
+     * update. Equal versions are no update either, matching the tie rule of getMostRecentVersion.
+     */
+    private Optional<AppVersion> findUpdate(AppVersion currentVersion,
+                                            Supplier<AppVersion> availableVersionSupplier,
+                                            boolean markNotified) {
+        AppVersion availableVersion = availableVersionSupplier.get();
+        if (availableVersion == null || StringUtils.isBlank(availableVersion.getVersion())) {
+            return Optional.empty();
+        }
+        if (currentVersion.compareTo(availableVersion) >= 0) {
+            return Optional.empty();
+        }
+        if (markNotified) {
+            save(availableVersion);
+        }
+        return Optional.of(availableVersion);
     }
 
     public String getProduct(String platformId) {
@@ -237,7 +293,7 @@
 
     /**
      * The repository's value for the key is what getMostRecentVersion treats as the last notified
-     * version.
+     * version. The update checks write to this same value when asked to mark an update as notified.
      */
     public AppVersion get(String key) {
         return repository.getByKey(key);
